When duplicate filtering is on, every FCM message body we accept is recorded in the local message table and never removed. That table keeps growing for the life of the install, and each new notification is checked against all of it. There is also no way to let a message with a reused ID, or an identical body without an ID, through again after a long time. Integrators need to be able to set how many days a message counts as already seen, through a public `setDuplicateRetentionDays` setting. The default must keep today's behaviour, where rows are kept forever.

With isFiltering true, filterFCMNotification builds a unique ID from LTMessageID, or from the MD5 of the decoded body when that is empty. It looks the ID up in the LTPushMessageEntityDao table and returns null if a row exists. Otherwise it inserts a row with msgType "FCM" and a createTime string in the pattern "yyyy-MM-dd HH:mm:ss:SSS" before returning the body. Nothing in this class ever deletes those rows. So the duplicate set only grows, and a given ID is suppressed for as long as the app stays installed.

The cause is that the method does only two things with the table, query and insert, and no retention policy exists anywhere. Because the entity already stores a createTime, every row carries what is needed to expire it. An age-based cleanup is the natural option. The table is also what LTFBMessageService.onMessageReceived writes to with the same key scheme and "FCM" type, so a cleanup here covers both writers.

I want one setting on the singleton: how many days a row counts as seen. Callers reach this class through FcmPushService.getSingleton(), and that object already holds per-process state such as the token and the receiver flag. An instance field with a public setter fits there. The setter takes days because that is the unit integrators think in. Internally it stores milliseconds in duplicateRetentionMillis, computed with long arithmetic (days * 24L * 60L * 60L * 1000L) so large values do not overflow int. Zero or a negative value maps to 0, which means keep forever. The field defaults to 0, so every existing caller and every fresh singleton behaves exactly as it does today. That includes the test helper that resets the static singleton to null.

The cleanup runs inside filterFCMNotification, right after the DAO is fetched and before the duplicate query. That way an expired ID is gone by the time the lookup happens, and the message is treated as new and recorded again with a fresh createTime. It sits after the existing early return for isFiltering false, so unfiltered calls still never touch the database, which the method's doc comment promises. I considered pruning on init or in release instead. But cleanup on the path that reads the table keeps the result correct no matter when init ran, and it costs nothing while retention is 0, because the helper returns before building any query.

The delete compares createTime as a string. That works because the pattern writes fixed-width fields from year down to milliseconds, so lexicographic order is time order, as long as the writer and the cutoff use the same pattern and locale. To keep those from drifting apart, I move the pattern into a CREATE_TIME_PATTERN constant. Both the insert and the cutoff formatting use it with Locale.CHINA, as the insert already does. The delete is a greenDAO queryBuilder with two conditions, MsgType equal to "FCM" and CreateTime less than the cutoff. It ends in buildDelete().executeDeleteWithoutDetachingEntities(), so one SQL statement removes the rows without loading them. Properties.MsgType and Properties.CreateTime are probably generated alongside LtMsgUniqueID, since the entity has setMsgType and setCreateTime. That still has to be checked against the generated DAO when building.

A worked example with retention set to 7 days: at 2024-05-20 10:00:00:000 the cutoff string is "2024-05-13 10:00:00:000". Suppose a row with ID "abc" was stored at "2024-05-10 08:00:00:000" and a message with LTMessageID "abc" arrives. Today the lookup finds that row and the method returns null. With the change, the row is deleted first, the lookup comes back empty, a new row is inserted, and the body is returned. A row for "abc" stored at "2024-05-18 09:00:00:000" is above the cutoff and survives, so that message still returns null. With the retention left at 0, both cases return null exactly as now.

Several edge cases follow from the string comparison. Rows whose createTime is null do not satisfy the SQL less-than test, so they are never pruned and still block repeats. The time zone is the device default for both the stored values and the cutoff. A time zone or clock change can therefore shift expiry by the size of that change, which is acceptable for a dedup window measured in days. Rows of other msgType values are left alone by the MsgType condition. If the delete throws, the helper prints the stack trace, following the file's existing try/catch style, and filtering goes on with the old rows still in place. A cleanup failure then only means duplicates are suppressed for longer, never that a message is lost.

The comment above the DAO fetch says an ID stored by LTFBMessageService is treated as a repeat here. With retention, that holds only while the row is younger than the period, so I reword it. The class header gets a sentence about pruning. The comment at setCreateTime now notes that pruning relies on the same pattern. The new setter and helper sit after release, keeping the public API together. The callers of getToken and initFcmPush are unaffected.

A test should pin down several cases. With retention 0, an old row still causes null. With retention 1 day, a row dated two days back is removed and the body is returned, and a second call right after returns null because of the freshly inserted row. A recent row within the window still causes null. A non-"FCM" row older than the cutoff survives. A negative argument to the setter behaves like 0. With isFiltering false, no rows are deleted even when retention is set.

@@ -6,7 +6,8 @@
  * either through the instance-ID success callback or through the broadcast receiver, and both
  * paths then call LTFBAPushService.notifyFcmLock. filterFCMNotification pulls the message body out
  * of an intent, Base64-decodes it when configured, and when filtering, drops bodies whose unique
- * ID is already in the message table. release undoes the receiver registration.
+ * ID is already in the message table. When a retention period is set, FCM rows older than it are
+ * removed from that table before the check. release undoes the receiver registration.
  */
 package com.jaldezo.ltfbapush.main.fcm;
 
@@ -62,6 +63,16 @@
      * back to false.
      */
     private boolean bIsRegisterReceiver = false;
+    /**
+     * Format of the message table's createTime. Its fields run from largest to smallest with fixed
+     * widths, so two values compare as strings in time order, which the pruning below relies on.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    /**
+     * How long a filtered FCM message stays in the message table for duplicate checks; 0, the
+     * default, keeps rows forever.
+     */
+    private long duplicateRetentionMillis = 0;
 
     private FcmPushService(){}
 
@@ -229,6 +240,40 @@
     }
 
     /**
+     * Sets how many days a message recorded by filterFCMNotification counts as seen. Once a row
+     * is older than that, it is deleted on the next filtering call and the same unique ID is
+     * delivered again. Zero or a negative value keeps rows forever, which is the default.
+     */
+    public void setDuplicateRetentionDays(int days){
+        if (days <= 0) {
+            duplicateRetentionMillis = 0;
+        } else {
+            duplicateRetentionMillis = days * 24L * 60L * 60L * 1000L;
+        }
+    }
+
+    /**
+     * Deletes FCM rows whose createTime is older than the retention period. Does nothing while
+     * the period is 0. Rows of other message types, and rows without a createTime, are kept.
+     */
+    private void pruneExpiredMessages(LTPushMessageEntityDao ltPushMessageEntityDao){
+        if (duplicateRetentionMillis <= 0) {
+            return;
+        }
+        String cutoff = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - duplicateRetentionMillis));
+        try {
+            ltPushMessageEntityDao.queryBuilder().where(
+                    LTPushMessageEntityDao.Properties.MsgType.eq("FCM"),
+                    LTPushMessageEntityDao.Properties.CreateTime.lt(cutoff))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            // A failed cleanup leaves the old rows in place, so duplicates are still caught.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the message body, or null when there is no intent, no extras, an empty body, or
      * (when filtering) a repeat. With isFiltering false, it returns the decoded body without
      * touching the database.
@@ -276,8 +321,11 @@
         }
 
         // Uses the same table, key scheme and "FCM" type as LTFBMessageService.onMessageReceived,
-        // so an ID already stored there is treated as a repeat here as well.
+        // so an ID already stored there is treated as a repeat here as well, as long as its row
+        // is younger than the retention period.
         LTPushMessageEntityDao ltPushMessageEntityDao = LTFBAPushApplication.getDaoInstance().getLTPushMessageEntityDao();
+        // Expired FCM rows go first, so an ID past the retention period is treated as new.
+        pruneExpiredMessages(ltPushMessageEntityDao);
         List<LTPushMessageEntity> entityList= ltPushMessageEntityDao.queryBuilder().where(
                 LTPushMessageEntityDao.Properties.LtMsgUniqueID.eq(uniqueID)).list();
 
@@ -292,8 +340,8 @@
         entity.setLtMsgUniqueID(uniqueID);
         entity.setLtMsgContent(pushBody);
         // Milliseconds follow the seconds after a colon; Locale.CHINA fixes the formatting locale,
-        // while the time zone stays the device default.
-        entity.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date()));
+        // while the time zone stays the device default. Pruning formats its cutoff the same way.
+        entity.setCreateTime(new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA).format(new Date()));
         entity.setMsgType("FCM");
         // The row is written before the body is returned, so a second call with the same unique ID
         // returns null.
